A beauty style can look up a face item by its id, but it offers no way to change one. A caller who wants to alter, add or drop a single face item has to walk and rebuild the whole list, and combining a partial style with a fuller one means hand-written merging of filter, makeup and face.

Let a style edit its face items by id, and combine with another style in either direction: the other one winning, or only filling gaps. Item order should hold, lists already handed out must not change, and existing lookups and the JSON form must stay the same.

The style treats its face settings as a collection keyed by item id, but only for reading. getFaceItemByKey goes through the list and returns the first item whose id equals the key, and getThinFace is the same lookup with a fixed id. For writing there are only the public field and the Lombok setter on face, and both swap the whole list. Nothing in between exists: no way to say that this one item replaces the one with the same id, or that this id should go away.

That matters because the class also carries a filter and a makeup item beside the face list, and a style is not always complete. I know the program has custom styles next to presets, and that the data manager builds a style by assigning a filter and a whole face list. Anyone who wants to put a few adjusted items over a preset has to know how ids match, how order is kept and what a null list means, and each such caller can get that wrong differently.

A concrete case shows the gap. Take a style whose face holds big_eye and thin_face, and a second style whose face holds a new thin_face and small_nose. With the present lines the nearest tool is setFace with the second list. Afterwards getThinFace returns the new item, but getFaceItemByKey("big_eye") returns null, because the whole list is gone. With the new lines, takeItemsFrom leaves three items in this order: the old big_eye, the new thin_face in its former second position, then small_nose at the end.

The opposite direction is just as natural. A sparse style may need completing from a fuller one without losing what it already says. Using the same two styles, fillItemsFrom keeps both the old big_eye and the old thin_face and appends only small_nose. The filter and makeup follow the same idea: in one direction a non-null item from the other style wins, in the other it is used only where this style has null. I want both directions, because forcing callers to swap the roles of the two objects would also swap the style id and name.

I put this in the style class and not in a helper because the matching rule already lives here. The test is key.equals on the item's id, with the key as receiver, so an item with a null id never matches. If a helper repeated that rule, lookup and edit could drift apart. I move the test into one small index search that getFaceItemByKey uses as well; for a given list it still yields the first match or null.

Changing the list in place would be shorter, but the present lookup argues against it. It reads the field once, and its comment says that the null check and the loop should work on the same list reference, so the author expects the field to be reassigned while somebody is reading. The Lombok getter also hands the live list to callers. An in-place add or remove could break a loop that is running over that list. So every edit works on a copy and assigns the copy to face only at the end.

The cost of that choice is that a list obtained earlier from getFace does not show later edits. I think that is the right trade, and I state it in the comment on the field so nobody has to discover it. It does not make simultaneous edits safe: two threads editing at once can each copy the same list, and one result is then lost. I say so in the comment on the copying helper and do not add locking, since the plain setter would bypass any lock anyway.

Duplicate ids need a decision. Lookup returns the first of them, so the first is the one that counts. When an incoming list holds the same id twice I therefore use its first entry, which is what the other style would have returned itself. When this style holds an id twice and it is replaced, the new item takes the first position and later ones are dropped, since code walking the entire list would otherwise still meet a stale value. Removal drops every match for the same reason: after removing an id, looking it up must give null.

Items without an id are skipped by the edits. They can never be found again by key, and appending them would make the list grow each time the same style is taken over. putFaceItem answers false in that case, and putFaceItems answers with the number of items it placed, so a caller can tell. Items without an id that are already in this style stay where they are, because an edit by id has no business touching them.

Null and empty lists should not change shape by accident. If nothing is placed or removed, the field is not reassigned, so a null face stays null after an empty merge and does not become an empty list. That matters for the stored form: Gson by default leaves a null field out but writes an empty list as an empty array. The serialized names on filter, makeup and face stay as they are, and I add no instance field, so the JSON keys do not change.

A null entry inside a list is a different matter from an item without an id. Today the lookup calls getId on each entry until it matches, so it throws on a null entry it reaches. I keep that, because hiding it is a separate decision. What I do take care of is the order in the two combining methods: the face items go first, and they are assigned only once the walk has finished. If that walk throws, neither face nor filter nor makeup has been replaced.

The items themselves are shared between the two styles, not copied. This class knows an item only through its id here, and a copy made from outside would have to know every setting the item carries. A caller who later changes an item object after combining will probably see the change in both styles, so the comments on the combining methods say it. I also leave style id, name, flags, ranges and slider values alone: the id and name say which style this is, and the rest are plain numbers and flags with no way to say that they are unset, so merging those would be guesswork.

The existing accessors keep their signatures. I add no nullability annotation to the lookup's return, even though it can return null, because Kotlin code uses this class and a declared nullable result could stop a call from compiling. The parameters of the new methods do carry annotations, with Nullable on the list that may be absent. The face field stays an ArrayList, so the list that is assigned back is an ArrayList too.

Tests should pin down the example above in both directions, including order and identity of the items. Beyond that I would check that a list fetched before an edit is unchanged after it, that a null face stays null when nothing is placed, that a first putFaceItem on a null face creates a list of one, that duplicates collapse to the first position, and that removing an unknown id answers false and keeps the same list object. A style combined with itself should simply keep its items.

@@ -3,15 +3,20 @@
  * name, default and selected flags, the slider ranges and current values for face and makeup, and
  * the filter, makeup and face-item settings. Lombok generates some of the accessors and the rest
  * are written by hand. getFaceItemByKey and getThinFace search the face list by item id.
+ * putFaceItem, putFaceItems and removeFaceItem edit that list by item id, while takeItemsFrom and
+ * fillItemsFrom combine the filter, makeup and face items with those of another style.
  */
 package com.duowan.live.beauty.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.auk.NoProguard;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -99,6 +104,8 @@
 
     /**
      * 滤镜
+     * Null means that this style sets no filter, which is how takeItemsFrom and fillItemsFrom
+     * read it.
      */
     @Getter
     @Setter
@@ -107,6 +114,7 @@
 
     /**
      * 美妆
+     * Null means that this style sets no makeup, as with filter.
      */
     @Getter
     @Setter
@@ -115,6 +123,8 @@
 
     /**
      * 美颜
+     * The methods that edit by item id never change this list in place. They assign an edited
+     * copy, so a list fetched earlier keeps its content and does not show later edits.
      */
     @Setter
     @Getter
@@ -202,6 +212,41 @@
 
     public void setStyleIndex(int styleIndex) {
         this.styleIndex = styleIndex;
+    }
+
+    /**
+     * Lays the items of other over the ones held here, so other wins wherever both have one. A
+     * filter or makeup that is null in other leaves the one held here. Id, name, flags, ranges and
+     * slider values are not touched, and the item objects are shared with other, not copied.
+     * Example: with big_eye and thin_face here and thin_face and small_nose in other, face becomes
+     * big_eye from here, then thin_face and small_nose from other.
+     */
+    public void takeItemsFrom(@NonNull BeautyStyleInfo other) {
+        // Face goes first because only that step walks a list. If it throws, nothing has been
+        // replaced yet.
+        putFaceItems(other.face);
+        if (other.filter != null) {
+            filter = other.filter;
+        }
+        if (other.makeup != null) {
+            makeup = other.makeup;
+        }
+    }
+
+    /**
+     * The reverse of takeItemsFrom: everything held here stays, and other only supplies what is
+     * missing. Face items with an id not held here are appended in the order of other. The item
+     * objects are shared here as well. Example: with the lists from takeItemsFrom, face becomes
+     * big_eye and thin_face from here, then small_nose from other.
+     */
+    public void fillItemsFrom(@NonNull BeautyStyleInfo other) {
+        placeFaceItems(other.face, false);
+        if (filter == null) {
+            filter = other.filter;
+        }
+        if (makeup == null) {
+            makeup = other.makeup;
+        }
     }
 
     /**
@@ -214,10 +259,9 @@
         // Reads the field once so the null check and the loop work on the same list reference.
         ArrayList<BeautyStyleItem> face = this.face;
         if (face != null) {
-            for (BeautyStyleItem item : face) {
-                if (key.equals(item.getId())) {
-                    return item;
-                }
+            int index = indexOfFaceItem(face, key);
+            if (index >= 0) {
+                return face.get(index);
             }
         }
         return null;
@@ -227,6 +271,36 @@
         // Uses the same lookup with the fixed id thin_face, and returns null when this style has
         // no such item.
         return getFaceItemByKey("thin_face");
+    }
+
+    /**
+     * Puts one item into face. It takes the place of the item with the same id, or goes to the end
+     * when there is none. Returns false, and changes nothing, when the item has no id.
+     */
+    public boolean putFaceItem(@NonNull BeautyStyleItem item) {
+        return putFaceItems(Collections.singletonList(item)) > 0;
+    }
+
+    /**
+     * Puts every item of the list into face by the rule of putFaceItem and returns how many were
+     * placed. Items without an id are skipped. When the list holds an id more than once, its first
+     * item is used, the same one that getFaceItemByKey would find. A null list places nothing.
+     */
+    public int putFaceItems(@Nullable List<BeautyStyleItem> items) {
+        return placeFaceItems(items, true);
+    }
+
+    /**
+     * Removes every item whose id equals key, so that getFaceItemByKey returns null for it
+     * afterwards. Returns false, and keeps the present list, when there is no such item.
+     */
+    public boolean removeFaceItem(@NonNull String key) {
+        ArrayList<BeautyStyleItem> edited = copyFace();
+        boolean removed = removeMatches(edited, key, 0);
+        if (removed) {
+            face = edited;
+        }
+        return removed;
     }
 
     @Override
@@ -250,4 +324,76 @@
                 ", iconUrl='" + iconUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Places items in a copy of face and assigns the copy once all of them are done. replaceHeld
+     * decides what happens to an id that is held already: true replaces it, false leaves it.
+     * Returns the number of items placed; when that is 0 the field is not assigned, so a null face
+     * stays null.
+     */
+    private int placeFaceItems(@Nullable List<BeautyStyleItem> items, boolean replaceHeld) {
+        if (items == null) {
+            return 0;
+        }
+        ArrayList<BeautyStyleItem> edited = copyFace();
+        int placed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BeautyStyleItem item = items.get(i);
+            String id = item.getId();
+            // Only the first item of an id counts, as in getFaceItemByKey.
+            if (id == null || indexOfFaceItem(items, id) != i) {
+                continue;
+            }
+            int index = indexOfFaceItem(edited, id);
+            if (index < 0) {
+                edited.add(item);
+                placed++;
+            } else if (replaceHeld) {
+                edited.set(index, item);
+                // Later items with this id would be stale next to the new one.
+                removeMatches(edited, id, index + 1);
+                placed++;
+            }
+        }
+        if (placed > 0) {
+            face = edited;
+        }
+        return placed;
+    }
+
+    /**
+     * Returns a new list with the items of face, empty when face is null. Two threads that edit at
+     * the same time can both start from the same list, and then one of the edits is lost.
+     */
+    private ArrayList<BeautyStyleItem> copyFace() {
+        ArrayList<BeautyStyleItem> face = this.face;
+        return face == null ? new ArrayList<BeautyStyleItem>() : new ArrayList<BeautyStyleItem>(face);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals key, or -1.
+     */
+    private static int indexOfFaceItem(List<BeautyStyleItem> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the items at position from or later whose id equals key, and tells if there were any.
+     */
+    private static boolean removeMatches(List<BeautyStyleItem> items, String key, int from) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the positions still to be visited.
+        for (int i = items.size() - 1; i >= from; i--) {
+            if (key.equals(items.get(i).getId())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
